The account privilege lookup in SecurityAttributes is hard to follow. The same "fetch the stored Integer and unwrap it" step is written out four times. The "#none" and "#all" keys and the admin level 15 are bare literals. The separator detection uses a flag plus a char that is assigned twice. The parent-account walk counts levels by hand and leaves through a `break` at the bottom of the loop.

Please simplify this so the lookup rules are easy to read and change. The results must stay exactly as they are today for every account name, including odd ones such as trailing or repeated separators.

`getAccountPrivilege` resolves a privilege for a document account against the `accounts` table that the constructor builds from the user's attributes. An empty or null name falls back to the "#none" entry. Any other name starts from the "#all" entry and returns 15 at once if that is the level found. It then tries the exact name. If the exact name is not stored, it walks the parent accounts, splitting on a backslash or, failing that, a forward slash, and keeps the highest level it meets. The rules themselves are fine. The code around them is the problem.

Each of the four lookups does the same thing: a `containsKey`, then `((Integer) accounts.get(...)).intValue()`, then either a plain assignment or an "if greater, take it" comparison. The special keys "#none" and "#all" and the admin level 15 appear as literals inside the method, with 15 written twice. The separator detection sets `splitChar = '\\'` as a default and then sets it to `'\\'` again in the first branch. It needs a separate `foundSplit` flag only because a `char` has no "nothing found" value.

The parent walk is the hardest part to read. It counts tokens up front into `numLevels` and increments `curLevel` by hand. It builds the prefix with a length check, and it stops through `if ( curLevel >= numLevels - 1) break;` at the end of the body. What it really does is only clear once you trace it. It checks every prefix except the full name, because the full name was already looked up directly. A name with only one token is still checked once. A name with no tokens at all is never checked.

My plan is to add a small private helper that returns the stored privilege for a key, or a given fallback when the key is absent. One `Hashtable.get` plus a null test replaces the contains-then-cast pairs. This is safe because a `Hashtable` cannot hold null values, so null from `get` means the key is absent. The "#none" case becomes an assignment with the current value as the fallback. Control then reaches the existing `return accPrivilege;`, which yields the stored value when present and 0 otherwise, exactly as the early return did. The "#all" case becomes the same kind of assignment. Here too a missing entry leaves 0, which is not equal to 15. A stored value, even an unusual one, is taken as is, just as before.

For the direct match and for each parent level, I keep the existing `containsKey` tests. The `else` branch and the "Found!" / "Not found." debug output depend on them. Inside those branches, `Math.max(accPrivilege, ...)` replaces the "if greater, take it" line. The fallback passed there never matters, because the key is known to be present.

I will also add private constants for "#none", "#all" and the admin level. Their values stay character for character the same, since they are keys in data supplied by the server's user attributes. I considered turning the whole method into early returns to drop the nesting. That would re-indent nearly every line and make the behaviour harder to check against the current version, so I keep the if/else shape and change only the awkward pieces inside it.

The separator choice moves into a static helper that returns "\\" or "/" as a string, or null for a flat name. Backslash still wins over forward slash when both are present. The string goes straight into the `StringTokenizer` and into the prefix join, so the `Character.toString` call disappears. In the join, the old `splitChar + st.nextToken()` was already string concatenation, so the prefixes come out the same.

The loop becomes a `for` over `levelsToCheck = Math.max(st.countTokens() - 1, 1)`, with `st.hasMoreTokens()` as a second guard. I need the `Math.max` and the guard to reproduce the three cases above exactly. Take "Fin\\Pay\\2024", assuming it is not stored as a full name. Today `numLevels` is 3. The loop checks "Fin" at level 1, then "Fin\\Pay" at level 2, and 2 >= 2 breaks. With the new lines, `levelsToCheck` is 2 and the loop checks "Fin" and then "Fin\\Pay". Now take "Fin\\" with a trailing separator. The tokenizer yields only "Fin". Today `curLevel` 1 >= 0 breaks after checking "Fin". With the new lines, `levelsToCheck` is max(0, 1) = 1, so "Fin" is checked once. For a bare "\\", there are no tokens. Today the `while` never runs. With the new lines, `levelsToCheck` is 1, but `hasMoreTokens()` is false, so nothing is checked either.

The prefix is built with `level == 0` instead of `curAccString.length() > 0`. These are equivalent because `StringTokenizer` without returned delimiters never yields empty tokens. After the first step the prefix is therefore never empty. Repeated separators such as "Fin\\\\Pay" still collapse into "Fin" as the only prefix checked, just as before. I will add a short comment above the loop saying that only parent levels are walked but a single-level name is still checked. Without it, the `Math.max` reads like an arbitrary tweak.

Nothing public changes. The fields `roles` and `accounts`, the constructor, `addRole`, `addAccount` and `getAccountPrivilege` keep their signatures. The services code builds a `SecurityAttributes` from the user's attributes and calls `getAccountPrivilege` with the document account, and that call is unaffected. The debug messages keep their exact text and order, so debug traces read the same.

The existing expectations for "Fin\\Pay\\2024", "Fin\\Other", "Fin/Other/2024" and "Finance" must keep passing unchanged. Those tests cover the backslash walk, the forward-slash walk and the flat-name case. A test should also pin down the edge cases the loop rewrite touches. A trailing separator should still match the single parent token. A lone separator should yield only the "#all" level or 0. A name containing both separators should split on the backslash. An empty name with and without a "#none" entry should give that entry's level or 0. An "#all" entry of 15 should short-circuit even when a more specific account is stored.

@@ -13,6 +13,10 @@
 	
 	public Hashtable roles;
 	public Hashtable accounts;
+	
+	private static final String NONE_ACCOUNT = "#none";
+	private static final String ALL_ACCOUNT = "#all";
+	private static final int ADMIN_PRIVILEGE = 15;
 	
 	public SecurityAttributes(Hashtable attribTable) {
 		roles = new Hashtable();
@@ -40,6 +44,27 @@
 	}
 	
 	/**
+	 * Returns the privilege stored for the given account key, or the fallback if there is none.
+	 */
+	private int getStoredPrivilege(String key, int fallback) {
+		Integer priv = (Integer) accounts.get(key);
+		return (priv != null) ? priv.intValue() : fallback;
+	}
+	
+	/**
+	 * Returns the separator used between account levels; a backslash takes
+	 * precedence over a forward slash. Returns null for a flat account name.
+	 */
+	private static String findSeparator(String accName) {
+		if (accName.indexOf('\\') > -1) {
+			return "\\";
+		} else if (accName.indexOf('/') > -1) {
+			return "/";
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans the account->privilege store for an entry that matches
 	 * the given account name (directly or via its parent accounts, e.g. root, root\sub)
 	 * and highest privilege will be returned. If no privilege is found, returns 0.
@@ -48,57 +73,36 @@
 		int accPrivilege = 0;
 		if (accName == null || accName.equals("")) {
 			// if not account given as a search term, go for "#none" entry (authenticated account but no specific account given)
-			if (accounts.containsKey("#none")) {
-				int nonePriv = ((Integer) accounts.get("#none")).intValue();
-				return nonePriv;
-			}
+			accPrivilege = getStoredPrivilege(NONE_ACCOUNT, accPrivilege);
 		} else {
 			// if the special "#all" account is found, use this privilege level
-			if (accounts.containsKey("#all")) {
-				accPrivilege = ((Integer) accounts.get("#all")).intValue();
-				if (accPrivilege == 15) {
-					// if returned priv is "admin" privilege, return immediately
-					return 15;
-				}
+			accPrivilege = getStoredPrivilege(ALL_ACCOUNT, accPrivilege);
+			if (accPrivilege == ADMIN_PRIVILEGE) {
+				// if returned priv is "admin" privilege, return immediately
+				return ADMIN_PRIVILEGE;
 			}
 			// check account name directly... non-recursive
 			if (accounts.containsKey(accName)) {
-				int thisPriv = ((Integer) accounts.get(accName)).intValue();
-				if (thisPriv > accPrivilege) accPrivilege = thisPriv;
+				accPrivilege = Math.max(accPrivilege, getStoredPrivilege(accName, accPrivilege));
 			} else {
 				// check parent accounts level by level
-				char splitChar = '\\';
-				boolean foundSplit = false;
-				if (accName.indexOf('\\') > -1) {
-					splitChar = '\\';
-					foundSplit = true;
-				} else if (accName.indexOf('/') > -1) {
-					splitChar = '/';
-					foundSplit = true;
-				}
-				if (foundSplit) {
+				String separator = findSeparator(accName);
+				if (separator != null) {
 					Log.debug("Found sub accounts in " + accName);
-					StringTokenizer st = new StringTokenizer(accName, Character.toString(splitChar), false);
-					int numLevels = st.countTokens();
-					int curLevel = 0;
+					StringTokenizer st = new StringTokenizer(accName, separator, false);
+					// walk the parent levels only (the full name was already looked up directly),
+					// but a name with a single level is still checked once
+					int levelsToCheck = Math.max(st.countTokens() - 1, 1);
 					String curAccString = "";
-					while ( st.hasMoreTokens()) {
-						curLevel++;
-						if (curAccString.length() > 0) {
-							curAccString += splitChar + st.nextToken();
-						} else {
-							curAccString = st.nextToken();
-						}
+					for (int level = 0; level < levelsToCheck && st.hasMoreTokens(); level++) {
+						curAccString = (level == 0) ? st.nextToken() : curAccString + separator + st.nextToken();
 						Log.debug("Checking current account string: " + curAccString);
 						if (accounts.containsKey(curAccString)) {
 							Log.debug("Found!");
-							// get priv
-							int thisPriv = ((Integer) accounts.get(curAccString)).intValue();
-							if (thisPriv > accPrivilege) accPrivilege = thisPriv;
+							accPrivilege = Math.max(accPrivilege, getStoredPrivilege(curAccString, accPrivilege));
 						} else {
 							Log.debug("Not found.");
 						}
-						if ( curLevel >= numLevels - 1) break;
 					}
 				}
 			}
